The handling of the Wi-Fi connect reply is harder to follow than it should be. The handler for the one service it knows sits in a switch with a single case, two reply codes repeat the same error toast in separate branches, and the rule for picking the account to clear is buried in the middle of the chain. The test for a visible progress dialog is also written twice, in opposite forms. Please simplify this so that each rule is stated once and the reply codes read at a glance. Toasts, clear requests, dialog handling and the activity result must stay exactly as they are.

The reply handler does three things: it closes the progress dialog, it reports a network error when `what` is -1, and otherwise it reacts to the code in `msg`. The third part is where reading gets slow. The code enters an else, then a switch on `service` whose only case is 78, and only then the chain that compares `msg` with the known codes. A switch with one case and no default is just an equality test, and it costs two levels of indentation for everything inside.

Inside the chain, "9998" and "9997" both show `odm_error_wifi_state_error_message`. The difference is that "9998" also sends a clear request and empties the password field. Today that relation has to be worked out by comparing two branches, with the nested account selection of the first one in between. If somebody changes the message for one code, it is easy to miss that the other is meant to say the same thing. I want the shared toast to appear once and the additional work for "9998" to stand visibly on top of it.

The dialog check has a similar problem. `onMessageSent` asks whether the dialog is null or not showing, while `onMessageReply` asks whether it is non-null and showing. These are exact negations of each other, but it takes a moment to see that. One small predicate, `isLoadingDialogShowing`, can serve both: the reply side uses it directly and the sending side negates it. The separate `isFinishing` condition stays in `onMessageSent`, because only the creation of a dialog depends on it.

For the service test I fold the switch into the else as `else if(service==78)`. I considered keeping the switch in case more services arrive, but nothing here handles a second one, and adding another branch later is cheap. A reply for any other service still falls through without doing anything beyond closing the dialog, just as the switch without a default does now. The network error test stays first, so a reply with `what` equal to -1 never reaches the code comparison, whatever the service is.

The account selection moves to its own method, `clearStoredWifi`, together with the comment that explains it. I keep its two calls to `wifiClear` rather than choosing an account into a variable and calling once. There are three outcomes, not two: the typed local account, `userName`, or no request at all when the account layout is not visible and `hwaddr` is null. A single call would need an extra exit for that last outcome, which is no clearer than the two branches. Emptying the password field stays in the reply handler, because it happens for "9998" in all three outcomes and is not part of choosing an account.

Take service 78 with `what` 0 and `msg` "9998", the account layout hidden and `hwaddr` set. Under the present code the second branch shows the state error toast, calls `wifiClear` with `userName` and null, and sets the password text to the empty string. Under the new code the merged branch shows the same toast, its inner test matches, `clearStoredWifi` makes the same call, and the field is emptied afterwards. The order of toast, request and field is the same. With `msg` "9997" the present code reaches its own branch and shows only the toast; the new code enters the merged branch, shows that toast, and the inner test fails, so nothing is cleared and the password stays.

A null `msg` deserves a word, since the existing comment says it must be non-null. The first comparison is still `msg.equalsIgnoreCase("9999")`, so a null for service 78 fails at the same point as before. I am not changing that contract here; it would be a change of behaviour and does not belong in a simplification. For the same reason I leave the comparisons themselves as they are, and an unlisted code still does nothing further.

Nothing outside needs to follow. `SettingWifiConnectActivity` constructs the callback with itself and holds it as a `RequestListener`, and neither the constructor nor the listener methods change their signatures. The two new methods are private, so they do not widen what the activity can call.

A test should pin the codes down separately: "9997" must not send a clear request or touch the password, and "9998" must do both when an account is available. It should also cover "9998" with the layout hidden and `hwaddr` null, where no request goes out but the password is still emptied. For the dialog, sending with a null, a dismissed and a showing dialog covers the negated predicate, and only the last of these must leave the existing dialog alone.

@@ -22,6 +22,20 @@
         this.activity = activity;
     }
 
+    private boolean isLoadingDialogShowing(){
+        return activity.loadingDialog!=null&&activity.loadingDialog.isShowing();
+    }
+
+    // The clear request uses the typed local account when the account layout is visible, or
+    // otherwise userName when hwaddr is set; with neither, nothing is cleared.
+    private void clearStoredWifi(){
+        if(activity.accountLayout.getVisibility()==View.VISIBLE){
+            ServiceRequestFactory.getInstance().wifiClear(activity.localAccount.getText().toString(), null);
+        }else if(activity.hwaddr!=null){
+            ServiceRequestFactory.getInstance().wifiClear(activity.userName, null);
+        }
+    }
+
     private void showToast(int msgid){
         Toast.makeText(activity.getApplicationContext(), activity.getString(msgid), Toast.LENGTH_SHORT).show();
     }
@@ -30,47 +44,35 @@
     public void onMessageSent(int service) {
         // A new dialog is created only if none is showing and the activity is not finishing, so
         // repeated sends do not stack dialogs.
-        if((activity.loadingDialog==null||!activity.loadingDialog.isShowing())&&!activity.isFinishing()){
-        activity.loadingDialog = CircleProgressDialog.showProgressDialog(activity,activity.getString(R.string.setting_wifi_contecting));
+        if(!isLoadingDialogShowing()&&!activity.isFinishing()){
+            activity.loadingDialog = CircleProgressDialog.showProgressDialog(activity,activity.getString(R.string.setting_wifi_contecting));
         }
     }
 
     @Override
     public void onMessageReply(int service, int what, String msg) {
         FileLog.debug("SettingWifiConnectActivity", "onComplete: api = " + service + "; responseCode = " + what + "; responseBody = " + msg);
-        if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
+        if(isLoadingDialogShowing()){
             activity.loadingDialog.dismiss();
         }
         if(what == -1){//网络异常
             showToast(R.string.error_network);
-        }else{//正常反馈
-            switch(service){
-            case 78:
+        }else if(service==78){//正常反馈
                    
-                    // msg must be non-null here. Codes not listed below, and replies for other
-                    // services, only close the dialog.
-                    if(msg.equalsIgnoreCase("9999")){
-                        showToast(R.string.odm_error_access_deny);
-                    }else if(msg.equalsIgnoreCase("9998")){
-                        showToast(R.string.odm_error_wifi_state_error_message);
-                        // The clear request uses the typed local account when the account layout
-                        // is visible, or otherwise userName when hwaddr is set; with neither,
-                        // nothing is cleared.
-                        if(activity.accountLayout.getVisibility()==View.VISIBLE){
-                            ServiceRequestFactory.getInstance().wifiClear(activity.localAccount.getText().toString(),
-                                    null);
-                        }else if(activity.hwaddr!=null){
-                            ServiceRequestFactory.getInstance().wifiClear(activity.userName, null);
-                        }
-                        activity.passwordInput.setText("");
-                    }else if(msg.equalsIgnoreCase("9997")){
-                        showToast(R.string.odm_error_wifi_state_error_message);
-                    }else if(msg.equalsIgnoreCase("0000")){
-                        showToast(R.string.setting_wifi_contect_success);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                break;
+            // msg must be non-null here. Codes not listed below, and replies for other
+            // services, only close the dialog.
+            if(msg.equalsIgnoreCase("9999")){
+                showToast(R.string.odm_error_access_deny);
+            }else if(msg.equalsIgnoreCase("9998")||msg.equalsIgnoreCase("9997")){
+                showToast(R.string.odm_error_wifi_state_error_message);
+                if(msg.equalsIgnoreCase("9998")){
+                    clearStoredWifi();
+                    activity.passwordInput.setText("");
+                }
+            }else if(msg.equalsIgnoreCase("0000")){
+                showToast(R.string.setting_wifi_contect_success);
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         }
 
